After a verification code is requested during registration, the code-entry screen can open with a different number if the phone field changes before the server answers. It should always open with the number the code was requested for, so the user verifies the right phone.

When the response arrives, `onSendMessageResult` looks only at `response.isSuccess` and then calls `openRegisterCode`, which takes the number from `phoneInput.get()!!` at that moment. The comment there says so: the number passed on is the field's current value. The request, though, went out with whatever the field held when `sendCode` read it. These are two reads of a mutable observable with a network round trip between them, and nothing ties the second to the first.

Suppose the user submits 5550100 and the field becomes 5550101 before the server answers. The code goes to 5550100, yet the next screen starts with 5550101, so the code the user receives is probably rejected there. If the field has been cleared to an empty string, the screen opens with an empty number. If it has become null, the `!!` throws inside `doOnNext` although the request succeeded. With the number carried along, all three cases open the screen with 5550100. When the field is untouched, the result is the same as today.

The value is already at hand as `phone` where the result is handled, so I pass it through `onSendMessageResult` into `openRegisterCode`. I could lock the input while the request runs, or rely on the loading dialog to block typing, but that only makes the mismatch less likely and depends on how the dialog behaves, which still has to be checked. Storing the submitted number in another property would add state that a second submit could overwrite. A parameter belongs to exactly one request. It also removes the need for the `!!`, since the parameter is a non-null `String`.

Both methods are private, so the layout binding that calls `submit` is unaffected. The comment on `phoneInput` describes the second read and has to be reworded, as does the one in `openRegisterCode`. A test should hold the response back, change `phoneInput` after submitting, release a successful response, and check that the screen starts with the first number. A response with `isSuccess` false should still open nothing.

@@ -37,8 +37,8 @@
 
     private val layoutResId: Int by lazy { R.layout.activity_register }
     /**
-     * Read by sendCode and again by openRegisterCode. It starts as an empty string, and validation
-     * treats a null value as empty.
+     * Read once per submit by sendCode, which hands that value on to the code-entry screen. It
+     * starts as an empty string, and sendCode treats a null value as empty.
      */
     val phoneInput: ObservableField<String> = ObservableField("")
 
@@ -103,7 +103,7 @@
                     LoadingDialogManager.dismiss()
                     // The dialog is closed here before navigating. SendDismissAction closes it
                     // again at termination, which covers the error and dispose paths.
-                    onSendMessageResult(result)
+                    onSendMessageResult(result, phone)
                 }
                 .doFinally(SendDismissAction)
                 .compose(TransferFactory.newNetworkErrorTransfer())
@@ -124,21 +124,21 @@
     /**
      *
      * @param response 发送验证码成功跳转
+     * @param phone 请求验证码时使用的手机号
      */
-    private fun onSendMessageResult(response: SendMessageResponse) {
+    private fun onSendMessageResult(response: SendMessageResponse, phone: String) {
         // A response that unwraps but has isSuccess false keeps the user on this screen, and this
         // method shows no message.
         if (response.isSuccess) {
-            openRegisterCode()
+            openRegisterCode(phone)
         }
     }
 
 
-    private fun openRegisterCode() {
-        // phoneInput is read at response time, so the number passed on is the field's current
-        // value.
-        val id = phoneInput.get()!!
-        RegisterCodeActivity.Companion.start(viewIF.activity, id)
+    private fun openRegisterCode(phone: String) {
+        // phone is the number the code was requested for. phoneInput may have changed since then,
+        // so it is not read again here.
+        RegisterCodeActivity.Companion.start(viewIF.activity, phone)
     }
 
     /**
